When the crop screen's binder fails partway through, because a required view is missing or has the wrong type (for example, the crop view is a plain ImageView), it leaves earlier work in place. The toolbar icons already have click listeners that call back into the activity, and the activity's earlier view fields stay set. Since construction threw, the caller never gets an Unbinder, so nothing can ever clear them. A failed binding should leave the activity and its views as they were, and still surface the same exception. Normal binding and unbinding must behave exactly as today.

The constructor binds five views in a fixed order. It looks up the toolbar title, then the yes icon, attaching a DebouncingOnClickListener that calls activity.onViewClicked. It does the same for the back icon, and finally looks up the CropImageView and the RecyclerView. Every lookup goes through the Finder's required variants, which throw when the id is absent or the view cannot be cast. The file's own comments already treat that as an expected failure: a plain ImageView under the crop view's id "fails construction". unbind is the only place that undoes anything. It nulls the five activity fields, detaches both listeners through viewToolbarYes and viewToolbarBack, and clears this.activity.

The weakness is that unbind is reachable only through a successfully constructed object. If the constructor throws after the first listener is attached, the half-built binder is discarded and the caller has no Unbinder to call. Take a layout whose cropmageView id holds a plain ImageView. Today toolbarTitle, toolbarIcon and toolbarBack are assigned on the activity, and both icons carry listeners that forward taps to activity.onViewClicked. Then the cast to CropImageView throws, and all of that stays attached for the life of those views. A second example is a back icon that is not an ImageView. The castView for toolbar_back throws after the yes icon's listener is already set. The yes icon stays wired to the activity, while viewToolbarBack was never assigned.

I want the constructor to be all or nothing. On failure it should release exactly what it had set and then rethrow the same exception object, so callers still see the same type and message. The cleanest way is to move the existing binding body into a private bind method and have the constructor call it inside a try. On a RuntimeException it releases and rethrows. The body keeps its indentation and its order, and the anonymous listeners still capture a final T activity, now the parameter of bind, so the click path is unchanged. I catch RuntimeException only. The Finder failures are unchecked, and swallowing or wrapping Errors would be wrong.

The release logic already exists in unbind, but it assumes both listener views were set. During a partial bind, viewToolbarYes or viewToolbarBack can still be null. So I pull the clearing into a private release method that nulls the five activity fields, detaches each listener only if its view field is non-null, and clears this.activity last, as now. unbind keeps its double-unbind check with the same message, then calls release. Both paths then share one definition of "undo", and a later field added to the binding cannot be cleared in one place and forgotten in the other.

Another approach the code suggests is to attach the listeners only after every lookup has succeeded, which would remove the need for cleanup on failure. But that reorders the listener attachment relative to the casts. It still leaves the activity fields assigned on failure, and it depends on keeping every future lookup above the listener block. Releasing on failure covers both the fields and the listeners, whatever the order.

One edge case is nulling all five activity fields when only some were assigned. The unassigned ones belong to this same layout, and no other binding in this class would have set them, so clearing them to null matches what unbind would do anyway. Another is a failure on the very first lookup, toolbarTitle. Release then nulls the fields, skips both listener detaches because the view fields are null, and rethrows. In the successful case nothing changes. The constructor returns with the same fields and listeners set, and the single caller, which just returns the new binder from its ViewBinder, gets the same object as before.

Some comments need updating. The comment in unbind says the second-unbind check exists because the listener view fields "would be null". With null-safe detaching that is no longer why, so I reword it to say the bindings were already released. The "Cleared last" comment moves with the line it describes into release. The file header gets a sentence saying a failed construction releases what it bound before rethrowing. The comment on viewToolbarYes still holds, because the listener is still detached through that field after the activity's fields are cleared.

With the new lines, the first example throws the same exception from the CropImageView lookup. toolbarTitle, toolbarIcon and toolbarBack are null, neither icon has a click listener, and this.activity on the discarded binder is null. In the second example, the yes icon's listener is detached, viewToolbarBack is skipped because it was never set, and the cast exception propagates unchanged.

A test should use a Finder or layout where the cropmageView lookup fails. It should assert that the exception thrown is the one the finder produced, that the three earlier activity fields are null, and that both toolbar views report no click listeners. A companion case should make the toolbar_back cast fail and check that the yes icon's listener is gone. The existing behaviour also needs pinning down: a full bind followed by unbind clears everything, and a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Binds the ImageCropActivity layout. The toolbar title, the yes and back icons, a CropImageView
  * and a RecyclerView are stored on the activity, and the yes and back icons forward clicks to
  * onViewClicked. unbind clears those five fields, detaches both listeners and then the activity
- * reference, so it can succeed only once.
+ * reference, so it can succeed only once. If a required view is missing or has the wrong type,
+ * the constructor releases whatever it had already bound before rethrowing.
  */
 package com.rendarel.ui.activity;
 
@@ -31,6 +32,17 @@
   public ImageCropActivityBinder(final T activity, Finder finder, Object source) {
     this.activity = activity;
 
+    try {
+      bind(activity, finder, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller when construction fails, so nothing could undo the fields
+      // and listeners bound before the failing lookup. Release them here.
+      release(activity);
+      throw e;
+    }
+  }
+
+  private void bind(final T activity, Finder finder, Object source) {
     View view;
     activity.toolbarTitle = finder.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     // Finding and casting throw if the id is absent or is not an ImageView. The description names
@@ -63,19 +75,31 @@
   @Override
   public void unbind() {
     T activity = this.activity;
-    // Rejects a second unbind, after which the listener view fields below would be null.
+    // Rejects a second unbind; the bindings were already released.
     if (activity == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(activity);
+  }
+
+  /**
+   * Clears the activity fields and detaches any listener that was attached. Safe after a partial
+   * bind, where later fields and listener views were never set.
+   */
+  private void release(T activity) {
     activity.toolbarTitle = null;
     activity.toolbarIcon = null;
     activity.toolbarBack = null;
     activity.cropmageView = null;
     activity.rcImgCrop = null;
 
-    viewToolbarYes.setOnClickListener(null);
-    viewToolbarYes = null;
-    viewToolbarBack.setOnClickListener(null);
-    viewToolbarBack = null;
+    if (viewToolbarYes != null) {
+      viewToolbarYes.setOnClickListener(null);
+      viewToolbarYes = null;
+    }
+    if (viewToolbarBack != null) {
+      viewToolbarBack.setOnClickListener(null);
+      viewToolbarBack = null;
+    }
 
     // Cleared last, marking the bindings as released.
     this.activity = null;
